Rows with more than two children slide to the wrong place. Two children work: the second child ends flush with the right edge. With a third child, the last screen scrolls past the end of the content and leaves the row blank. Releasing a drag also picks the wrong screen, because it compares the scroll position with half a child's width instead of with the positions of the screens. A row resting on screen 1 that is nudged back a little jumps to the last screen.

Each further screen should reveal exactly one more child at the right edge. A release should settle on the nearest neighbouring screen. Two-child rows must behave exactly as they do now.

Today the target scroll position of a screen comes from a loop in snapToScreen. For every earlier screen it adds totalWidth minus that child's width. With two children of widths 300 and 120, totalWidth is 420, so screen 1 lands at 420 − 300 = 120, which is right. The formula does not generalise. With widths 300, 120 and 80, totalWidth is 500. Screen 1 lands at 500 − 300 = 200 and screen 2 at 200 + (500 − 120) = 580. A scrollX of 580 is past the 500 pixels of content, so the row shows nothing. Screen 1 already reveals both extra children instead of one.

The intent is clear from the two-child case and the comments: child 0 is the row's own content, and the later children are revealed from the right. The offset of screen i should therefore be the summed widths of children 1 through i. For two children that is still 120. For 300, 120 and 80 it gives 120 for screen 1 and 200 for screen 2. 200 is totalWidth minus the first child's width, so the last child ends flush with the right edge. I will put this in one small private helper that returns the offset of a screen. Both snapToScreen and snapToDestination need the same numbers, and keeping two copies of the loop would invite them to drift apart.

The helper skips children whose visibility is GONE, so that it counts what onLayout actually laid out. onLayout already leaves GONE children out of totalWidth and out of the row. A GONE child may still report its last width from getWidth, so counting it would push later screens too far. A screen whose own child is GONE simply gets the same offset as the screen before it. I read widths through getWidth as the current loop does, since after layout that equals the measured width onLayout used. Callers pass only clamped indices: snapToScreen clamps whichScreen before computing anything, and snapToDestination clamps its neighbours to the child range. The helper therefore never reads past the last child.

The second half of the problem is in snapToDestination. It takes endX and startX, which are screen indices despite the names. It compares the scroll position with half the width of the next child and then with half the width of the previous child. Those widths are not screen positions. Take the three-child row resting on screen 1 (offset 120 under the new numbers) and a user who drags back to scrollX 100. endX is 2, and 100 is not below 80 / 2 = 40, so the code picks screen 2 and the row jumps forward although the finger moved backward. Dragging slightly forward, to 130, also picks screen 2 after only ten pixels.

I will compare the scroll position with the midpoints between the current screen's offset and each neighbour's offset. If a next screen exists and scrollX is at or beyond the midpoint to it, the row goes forward. Otherwise, if a previous screen exists and scrollX is below the midpoint to it, the row goes back. In every other case it stays. For the three-child row on screen 1, the midpoints are (120 + 200) / 2 = 160 and (0 + 120) / 2 = 60. A scrollX of 100 stays on screen 1, 170 goes to screen 2, and 50 returns to screen 0.

I check the two-child case carefully, because that is what the list uses today and it must not change. On screen 0 the old rule goes forward exactly when x is not below 120 / 2 = 60. The new rule goes forward when x >= (0 + 120) / 2 = 60. These match, and I use >= for that reason. With an odd width such as 121 both sides still compute 60 with integer division. On screen 1 the old code goes back when x < 60, because it then also passes x <= 150. Otherwise it keeps endX, which is screen 1. The new rule has no next screen, goes back when x < 60, and otherwise stays. A negative scrollX from dragging right on screen 0 ends on screen 0 under both. Boundary cases land on the same screens as before.

I considered keeping the existing branch shape and only swapping the half-widths for offsets. That is harder to read than the midpoint comparison and offers nothing for it. I also considered clamping offsets to totalWidth minus the row's visible width. The visible width is not something this view measures reliably: its measured width is the sum of its children, and the list clips it. Summing children 1 through i already reaches exactly totalWidth minus the first child's width at the last screen, so no clamp is needed.

Once the new offsets are in, snapToScreen no longer reads totalWidth. The field's comment says snapToScreen uses it to compute offsets, which would become false, so I correct that comment. I keep the field and its assignment in onLayout. The comments with worked examples inside snapToDestination and snapToScreen describe the old arithmetic, so they get new examples that match the new code. The fling branch in onTouchEvent needs nothing: it steps one index up or down within the child count, and snapToScreen now turns that index into the right offset. resetOtherScreen calls switchToScreen(0, true, 250), and screen 0 stays at offset 0, so closing other rows behaves as before.

A test should lay out a row with children 300, 120 and 80 wide. switchToScreen with indices 1 and 2 should leave the scroller aiming at 120 and 200. A release at scrollX 100, 170 and 50 while on screen 1 should pick screens 1, 2 and 0. A two-child row of 300 and 120 should snap to 0 at scrollX 59 and to 1 at 60 from screen 0, and to 0 at 59 and 1 at 60 from screen 1. A row whose middle child is GONE should give screen 2 the offset of the last child alone.

@@ -82,8 +82,7 @@
 	private boolean scrolled;
 	private Callback callback;
 	/**
-	 * Sum of the widths of the non-GONE children at the last layout, used by snapToScreen to
-	 * compute scroll offsets.
+	 * Sum of the widths of the non-GONE children at the last layout.
 	 */
 	private int totalWidth;
 	private boolean needSlide = true;
@@ -430,18 +429,20 @@
 	private void snapToDestination(boolean immediate) {
 		final int x = getScrollX();
 		final int whichScreen = currentScreen;
-		// endX and startX are screen indices for the next and previous screens. Example: on screen
-		// 0 with widths 300 and 120, endX is 1 and startX is 0. A scrollX of 50 is under 60 and at
-		// most 150, which gives screen 0; a scrollX of 70 gives screen 1.
-		final int endX = Math.min(getChildCount() - 1, whichScreen + 1);
-		final int startX = Math.max(0, whichScreen - 1);
-		int snapScreen = endX;
-		if (x < (getChildAt(endX).getWidth() / 2)) {
-			if (x <= (getChildAt(startX).getWidth() / 2)) {
-				snapScreen = startX;
-			} else {
-				snapScreen = whichScreen;
-			}
+		// A neighbouring screen wins once scrollX passes halfway between its offset and the
+		// current screen's offset. Example: widths 300, 120 and 80 give offsets 0, 120 and 200.
+		// On screen 1 the midpoints are 60 and 160, so a scrollX of 100 stays on screen 1, 170
+		// goes to screen 2 and 50 goes back to screen 0.
+		final int nextScreen = Math.min(getChildCount() - 1, whichScreen + 1);
+		final int prevScreen = Math.max(0, whichScreen - 1);
+		final int currentOffset = getScreenOffset(whichScreen);
+		int snapScreen = whichScreen;
+		if (nextScreen != whichScreen
+				&& x >= (currentOffset + getScreenOffset(nextScreen)) / 2) {
+			snapScreen = nextScreen;
+		} else if (prevScreen != whichScreen
+				&& x < (getScreenOffset(prevScreen) + currentOffset) / 2) {
+			snapScreen = prevScreen;
 		}
 		PALog.d("yy", "snapToDestination x:" + x + ",whichScreen:"
 				+ snapScreen);
@@ -453,15 +454,10 @@
 		// or last screen.
 		whichScreen = Math.min(getChildCount() - 1,
 				Math.max(0, whichScreen));
-		int dX = 0;
-		int preWidth = 0;
-		for (int i = 1; i <= whichScreen; i++) {
-			// For each earlier screen, totalWidth minus that child's width is added. Example:
-			// widths 300 and 120 give a total of 420, so screen 1 scrolls to 420 - 300 = 120,
-			// which puts the second child flush with the right edge.
-			preWidth = totalWidth - getChildAt(i - 1).getWidth() + preWidth;
-		}
-		dX = preWidth;
+		// Screen 0 rests at scrollX 0 and each later screen reveals one more child at the right
+		// edge. Example: widths 300, 120 and 80 give 120 for screen 1 and 200 for screen 2, so
+		// the last screen puts the final child flush with the right edge.
+		int dX = getScreenOffset(whichScreen);
 		currentScreen = whichScreen;
 		final int newX = getScrollX();
 		int delta = dX - newX;
@@ -474,6 +470,22 @@
 		}
 	}
 
+	/**
+	 * Scroll offset of a screen: the summed widths of the non-GONE children 1 through
+	 * whichScreen. The index must already lie within the children.
+	 */
+	private int getScreenOffset(int whichScreen) {
+		int offset = 0;
+		for (int i = 1; i <= whichScreen; i++) {
+			View child = getChildAt(i);
+			// GONE children are not laid out, so they reveal nothing.
+			if (child.getVisibility() != View.GONE) {
+				offset += child.getWidth();
+			}
+		}
+		return offset;
+	}
+
 	public int getCurrentScreen() {
 		return currentScreen;
 	}
